The push switch on the settings screen can show something the system does not. Tapping it sends the user straight to the system notification settings without explanation, and the switch has probably already flipped although the permission has not changed. If the permission is changed by any other way out of the app, the switch stays stale on return.

The switch should always match the real permission. A tap should first explain what turning push on or off means and let the user cancel. After a trip to the settings started here, a changed permission should be briefly confirmed.

The push switch has no setting of its own behind it. Its value comes from `isNotificationEnabled`, and the only way to change that value is the system settings page that `jumpStartManager` opens. So the switch is really a display of a permission plus a shortcut to the place where it can be changed. The present code treats it that way when the screen starts, but not when it is tapped, and only partly when the screen resumes.

The tap is the first weak spot. The click branch sets `isJumpNotifySet` to true and jumps at once. If `switchButtonPush` is a `CompoundButton`, which its `isChecked` property suggests, it toggles itself before it calls its click listener. From the tap until the return, the switch therefore claims a state that nobody has granted or revoked. The user also gets no hint that the real change has to be made on another page, and has no chance to back out.

The second weak spot is `onResume`. It reads the permission only when `isJumpNotifySet` is true. If the user leaves with the home gesture, changes the notification permission from the system side and comes back, the flag is false and the switch keeps its old value. Recreation has a similar hole: the framework restores a compound button's checked state after `onCreate`, so a value read during initialisation can be overwritten by a saved one, and an unset flag means nothing corrects it.

I want one place that reads the permission and writes it to the switch, so I introduce `refreshPushSwitch`. It returns the value it has just read, because both the tap and the resume need that value to decide what to do next. `initViewData` calls it too and ignores the result, so the initial display is the same as today.

On a tap, the branch now calls `refreshPushSwitch` first, which puts the switch back to the real state, and passes the result to `showPushDialog`. The dialog's title and message depend on that value: it speaks of turning push off when the permission is granted, and of turning it on when it is not. Only the positive button leads to `openNotifySetting`, which sets the flag and jumps exactly as the click branch does now. The negative button has no listener, because there is nothing to undo once the switch already shows the truth.

The obvious smaller alternative is to keep the jump in the click branch and only reset the switch there. That would fix the false display, but the user would still be sent to a system page without a word. Another option is to leave the switch flipped while the dialog is open and restore it on cancel. I reject that because there are several ways to leave a dialog: the negative button, the back key and a touch outside. Each would need to restore the switch, whereas resetting it before the dialog appears covers them all.

Take a user with the permission granted who taps the switch. Under the present lines the switch goes from true to false, the flag becomes true and the settings page opens; if the user changes nothing there, the switch goes back to true on return. Under the new lines the tap still makes it false for a moment, but `refreshPushSwitch` sets it to true again and returns true, and the dialog titled "关闭推送通知" appears. Cancelling leaves the switch at true and the flag at false. Going on and blocking notifications gives `wasEnabled` true and `isEnabled` false on resume, so the switch turns off and the toast "推送通知已关闭" is shown.

Now take a user without the permission who leaves the app by the home gesture, allows notifications from the system side and returns. At present the flag is false, the body of the `if` is skipped and the switch stays at false. With the new `onResume`, `wasEnabled` is false and `isEnabled` is true, so the switch moves to true. No toast appears, because the flag is false and the user did not start that trip from this screen.

That gives `isJumpNotifySet` a slightly different job. It no longer decides whether the switch is refreshed, only whether a changed permission is announced. I keep its name, visibility and default, since it is a public property and other code may touch it. It is still cleared on the first resume after the jump, and the comparison with `wasEnabled` keeps the screen silent when the user comes back without having changed anything. This comparison is only sound because the tap handler has restored the switch, which is one more reason to do the reset before the dialog.

The dialog also needs care over its lifetime. If the user leaves while it is open and the permission changes meanwhile, its text describes the wrong action on return, so `onResume` dismisses it whenever the value differs. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks its window. I do not clear `pushDialog` from a dismiss listener: that callback is delivered through a message, so an old dialog could clear the reference to a newer one. Dismissing a dialog that is already closed does no harm, so keeping the last reference is enough.

Two side effects deserve a mention. `trackViewOnClick` still runs after the `when`, but by then the switch has been put back, so if the tracker records the checked state it will see the real permission instead of the flipped one. And `onResume` now reads `mView` every time, so the binding must be inflated before the first resume. `initContentView` probably runs during `onCreate`, but that belongs to the base class and is worth a quick check.

I use the framework `AlertDialog` and `Toast`, so nothing new has to be pulled in beyond two imports. The texts are written inline in Chinese, as the login and logout labels next to them are. The header comment and the comment on the flag both say that the switch is read again only after the jump, so both have to change along with the behaviour.

A login service test already builds this activity with Robolectric's `setup`, which runs it through to resume, so that path must keep working without any tap; it then only reads the permission one more time. New tests should pin down four things: a tap leaves the switch equal to the permission and starts no activity; the positive button sets the flag and jumps; a resume with a changed permission updates the switch even when the flag is false; and the toast appears only when the flag is set and the value has changed. The behaviour of the switch widget itself, toggling before its click listener runs, should be confirmed on a device too.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen from rows whose clicks all go through this activity's onClick. It
  * dispatches on view id to close the screen, open web pages or the account screen by route, log in
- * or out, or open the system notification settings. The push switch mirrors the system
- * notification permission: it is read at start and read again on the first resume after the
- * settings jump, which isJumpNotifySet tracks. The login button label follows LoginServiceProvider
+ * or out, or explain the push permission before opening the system notification settings. The push
+ * switch mirrors the system notification permission: it is read at start, on every resume and
+ * right after a tap, so a tap alone never changes what the switch shows. isJumpNotifySet tracks
+ * the settings jump, so that a permission changed there is confirmed on return.
+ * The login button label follows LoginServiceProvider
  * at start and switches to the logged-in text when a login-success event arrives.
  */
 package com.garrora.gongyi.model.home.ui.tab.mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,10 +30,14 @@
 class XwMineSettingActivity : BaseActivity<EmptyViewModel>(), View.OnClickListener {
     lateinit var mView: ActivityXwMineSettingBinding
     /**
-     * Set only when the user leaves for notification settings. onResume consumes it, so the switch
-     * is refreshed once on return rather than on every resume.
+     * Set only when the user leaves for notification settings. onResume consumes it, so a changed
+     * permission is announced on return from that jump and not on any other resume.
      */
     var isJumpNotifySet = false
+
+    /** The last push explanation shown, kept so that it can be dismissed with the screen. */
+    private var pushDialog: AlertDialog? = null
+
     override fun initContentView(): View {
         mView = ActivityXwMineSettingBinding.inflate(layoutInflater)
         return mView.root
@@ -45,14 +53,22 @@
         mView.switchButtonPush.setOnClickListener(this)
         mView.rlServicePrivacyrl.setOnClickListener(this)
 
-        // The switch shows the real system permission, not a stored preference.
-        mView.switchButtonPush.isChecked =
-            JiGuanNotfiUitl.isNotificationEnabled(getMContext())
+        refreshPushSwitch()
         if (LoginServiceProvider.isLogin()) {
             mView.xwMineSettingOut.text = "退出登录"
         } else {
             mView.xwMineSettingOut.text = "立即登录"
         }
+    }
+
+    /**
+     * The switch shows the real system permission, not a stored preference. Returns the permission
+     * that was just read.
+     */
+    private fun refreshPushSwitch(): Boolean {
+        val isEnabled = JiGuanNotfiUitl.isNotificationEnabled(getMContext())
+        mView.switchButtonPush.isChecked = isEnabled
+        return isEnabled
     }
 
     /**
@@ -66,6 +82,31 @@
         })
     }
 
+
+    /**
+     * Explains what the tap on the switch leads to. Only the positive button leaves the screen;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showPushDialog(isEnabled: Boolean) {
+        val title = if (isEnabled) "关闭推送通知" else "开启推送通知"
+        val message = if (isEnabled) {
+            "关闭后将无法收到消息提醒，请在系统设置中关闭通知权限"
+        } else {
+            "开启后可及时收到消息提醒，请在系统设置中开启通知权限"
+        }
+        pushDialog?.dismiss()
+        pushDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openNotifySetting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotifySetting() {
+        isJumpNotifySet = true
+        JiGuanNotfiUitl.jumpStartManager(getMContext())
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -104,8 +145,8 @@
                 }
             }
             R.id.switchButtonPush -> {
-                isJumpNotifySet = true
-                JiGuanNotfiUitl.jumpStartManager(getMContext())
+                // The tap may already have flipped the switch, so put the real state back first.
+                showPushDialog(refreshPushSwitch())
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -113,10 +154,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isJumpNotifySet) {
-            mView.switchButtonPush.isChecked = JiGuanNotfiUitl.isNotificationEnabled(getMContext())
-            isJumpNotifySet = false
+        val wasEnabled = mView.switchButtonPush.isChecked
+        val isEnabled = refreshPushSwitch()
+        if (isEnabled != wasEnabled) {
+            // An explanation that is still open describes the old state.
+            pushDialog?.dismiss()
+            if (isJumpNotifySet) {
+                val result = if (isEnabled) "推送通知已开启" else "推送通知已关闭"
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+            }
         }
+        isJumpNotifySet = false
+    }
+
+    override fun onDestroy() {
+        pushDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun viewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
